The direct-transfer list always shows every fee payment request it has been given. Both payment screens load all requests into it, so a parent or admin looking for pending or rejected transfers has to scroll through all of them. The adapter should be able to narrow the rows to one approval status, matched without regard to case, and go back to showing everything when no status is chosen. It should also report which statuses are present so a screen can offer them as choices. Reloading must keep the chosen filter, and with no filter the list must behave exactly as it does now.

Today the adapter keeps a single list, `transfers`. `addTransfers` appends to it, `clear` empties it, and both call `notifyDataSetChanged`. Every part of the row code reads that same list: `getItemCount`, the position tag set in `onBindViewHolder`, the attachment listener's `transfers.get(holder.getAdapterPosition())`, and the row `onClick`. Because anything added is shown at once, the only way to see fewer rows is to give the adapter fewer requests. The two screens that use it both reload by calling `clear` and then `addTransfers`, so any narrowing would have to be repeated in each activity.

Approval status is the obvious field to narrow by. Every card already shows it unconditionally as "Approval Status: ", and it is what someone scanning direct transfers cares about most. The adapter already owns the data and the binding, so it is the right place to hold one status to match and to decide which loaded requests become rows.

I see two ways to build it. One is to let callers pass a pre-filtered list. That duplicates the filtering in both activities and loses the requests that were filtered out, so clearing the filter would mean fetching again. The other keeps every loaded request in the adapter and derives the visible rows from them. I'm taking the second. The new `allTransfers` list holds everything handed to `addTransfers` since the last `clear`, in arrival order. The existing `transfers` list becomes the rows actually shown.

Keeping the name `transfers` for the visible list matters. The position tag, `getAdapterPosition` in the attachment listener, `getItemCount` and the row click handler all index into `transfers`, and they should keep indexing the shown rows. That means none of the binding or click code has to change. The only thing that rebuilds `transfers` is a private `applyFilter`. It clears the list, copies each request from `allTransfers` that passes `matchesFilter`, and calls `notifyDataSetChanged`. `addTransfers` now appends to `allTransfers` and calls `applyFilter`. `clear` empties both lists and redraws. The field comment says only `addTransfers` and `clear` change the list, which will no longer be true, so I'm rewriting it to name `applyFilter` and `clear`. The header comment gets a sentence about the filter.

For the public surface, `setApprovalStatusFilter(String)` stores the status and reapplies the filter. A null or empty string means show everything. `getApprovalStatusFilter` returns the stored value so a screen can restore its selection. `getApprovalStatuses` lists the distinct statuses among all loaded requests in first-seen order, skipping empty ones and ignoring case when deduplicating. A screen can use it to build a menu without walking the requests itself.

`clear` deliberately leaves the filter alone. The callers reload with `clear` followed by `addTransfers`, and a user who picked "Pending" would be surprised if a refresh showed everything again.

I don't know the declared type of `getApprovalStatus`. The card code only concatenates it onto a string, so it could be a `String` or a boxed or primitive value. To avoid assuming, a small `statusOf` helper assigns it to an `Object`, which autoboxes a primitive. It turns null into an empty string and otherwise uses `String.valueOf(...).trim()`. This way a missing status never matches a real filter and never shows up as the literal text "null" in `getApprovalStatuses`. `matchesFilter` returns true when the filter is empty. Otherwise it compares the trimmed filter with `statusOf(request)` using `equalsIgnoreCase`, so "pending", "Pending" and " PENDING " all select the same rows.

Here is an example. Suppose three requests arrive in one `addTransfers` call with statuses "Pending", "Approved" and "pending". Currently `getItemCount` returns 3, and tapping the third row passes position 2 and that request to `onTransferClick`. With the new code and no filter set, `allTransfers` and `transfers` both hold the same three requests in the same order. `getItemCount` is still 3 and the tap still reports position 2. After `setApprovalStatusFilter("PENDING")`, `transfers` holds the first and third requests and `getItemCount` returns 2. Tapping the second visible row reports position 1 with the third loaded request, and its attachment link opens that request's document. `getApprovalStatuses` returns "Pending" and "Approved", because the lowercase "pending" is treated as a duplicate.

A second example: with the filter set to "Rejected" and no rejected requests loaded, the list is empty and `getItemCount` is 0. Calling `addTransfers` with a batch that contains one rejected request makes exactly that one row appear. Calling `setApprovalStatusFilter(null)` then brings back every request loaded so far.

Position semantics need attention. The `type` argument of `onTransferClick` now means the position among the rows currently shown, not among everything loaded. For both callers that is the same as today until one of them sets a filter. Both activities probably use the request argument rather than the index, but that still has to be checked before a screen turns the filter on. I'm updating the interface's javadoc so it says the position is among the shown rows.

Edge cases: an empty batch passed to `addTransfers` still redraws, as it does today. Calling `setApprovalStatusFilter` with the value already set redraws without changing the rows, which is harmless. Since `applyFilter` always rebuilds from `allTransfers`, the visible order always follows arrival order and stays consistent with what the unfiltered list showed. I'm keeping `notifyDataSetChanged` rather than range notifications. The filter can remove rows anywhere in the list, and the header comment already documents that every row is redrawn.

A test should check the following. With no filter, item count and order after `clear` and `addTransfers` match the old behaviour. A filter matches regardless of case and surrounding spaces. A null or empty filter restores every loaded request. The filter survives `clear` and is applied to the next batch. The list from `getApprovalStatuses` has no case duplicates and no entry for a request without a status. A click on a filtered row hands the listener the request shown in that row along with its visible position.

@@ -4,8 +4,9 @@
  * schedule. Optional fields are hidden when null or empty, while amount, payment date, approval
  * status and fee schedule are always shown. When a request has a transfer document, an attachment
  * link opens it in ImageSlideActivtiy. Row taps go to the DirectTransferClickListener together
- * with the request and its position. addTransfers appends to the list and clear empties it, and
- * both redraw every row.
+ * with the request and its position. addTransfers appends to the loaded requests and clear empties
+ * them, and both redraw every row. An optional approval-status filter narrows the rows shown to
+ * requests whose status matches it, ignoring case, without dropping the others from the adapter.
  */
 package com.bridavo.adapter;
 
@@ -37,10 +38,22 @@
 public class MyDirectTransferAdapter extends RecyclerView.Adapter<MyDirectTransferAdapter.ViewHolder> {
 
     /**
-     * Only addTransfers and clear change this list, and row tags and getAdapterPosition both index
-     * straight into it.
+     * Every request passed to addTransfers since the last clear, in arrival order, whether or not
+     * it passes the approval-status filter.
+     */
+    private final List<FeePaymentRequest> allTransfers = new ArrayList<>();
+
+    /**
+     * The rows actually shown. Only applyFilter and clear change this list, and row tags and
+     * getAdapterPosition both index straight into it.
      */
     private final List<FeePaymentRequest> transfers = new ArrayList<>();
+
+    /**
+     * Approval status a request must have to be shown, compared ignoring case. Null or empty shows
+     * every request. clear keeps it, so a reload stays filtered.
+     */
+    private String approvalStatusFilter;
 
     private final DirectTransferClickListener listener;
 
@@ -49,12 +62,51 @@
     }
 
     public void addTransfers(List<FeePaymentRequest> transfers) {
-        this.transfers.addAll(transfers);
+        allTransfers.addAll(transfers);
+        applyFilter();
+    }
+
+    public void clear() {
+        allTransfers.clear();
+        transfers.clear();
         notifyDataSetChanged();
     }
 
-    public void clear() {
+    /**
+     * Shows only requests whose approval status matches the given one, ignoring case and
+     * surrounding spaces. Null or empty shows every loaded request again.
+     */
+    public void setApprovalStatusFilter(String approvalStatus) {
+        approvalStatusFilter = approvalStatus;
+        applyFilter();
+    }
+
+    public String getApprovalStatusFilter() {
+        return approvalStatusFilter;
+    }
+
+    /**
+     * Distinct approval statuses among all loaded requests, in first-seen order, ignoring case and
+     * skipping requests without a status.
+     */
+    public List<String> getApprovalStatuses() {
+        List<String> statuses = new ArrayList<>();
+        for (FeePaymentRequest request : allTransfers) {
+            String status = statusOf(request);
+            if (!TextUtils.isEmpty(status) && !containsIgnoreCase(statuses, status)) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    private void applyFilter() {
         transfers.clear();
+        for (FeePaymentRequest request : allTransfers) {
+            if (matchesFilter(request)) {
+                transfers.add(request);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -162,6 +214,27 @@
     @Override
     public int getItemCount() {
         return transfers.size();
+    }
+
+    private boolean matchesFilter(FeePaymentRequest request) {
+        if (TextUtils.isEmpty(approvalStatusFilter)) {
+            return true;
+        }
+        return approvalStatusFilter.trim().equalsIgnoreCase(statusOf(request));
+    }
+
+    private static String statusOf(FeePaymentRequest request) {
+        Object status = request.getApprovalStatus();
+        return status == null ? "" : String.valueOf(status).trim();
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        for (String existing : values) {
+            if (existing.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -204,7 +277,7 @@
 
     public interface DirectTransferClickListener {
         /**
-         * type carries the row position, not a kind of request.
+         * type carries the row position among the rows currently shown, not a kind of request.
          */
         void onTransferClick(View view, FeePaymentRequest transferRequest, int type);
     }
